When a channel row layout lacks one of the views the holder needs, or has a view of the wrong class under one of those ids, creating the row throws, but the message never says which view is at fault. Several lookups expect the same class, so the text fits any of them. The failure should name the id, the class expected and what was found instead. An absent view should be reported as an illegal state, and a wrong class should remain a class cast failure. Rows with a correct layout must behave exactly as they do now.

The init block runs fifteen lookups on the item view, and each one casts the result of findViewById straight to a non-null type. With a correct layout that is fine. When a layout is wrong, the cast is the only thing that notices, and a cast knows about types, not about resource ids. The one fact a developer needs, the id that failed to resolve, is gone by the time the exception text is built.

That matters here because the types repeat. Five lookups cast to RelativeLayout, three to TextViewRobotoRegular, two to a plain ImageView and two to a plain TextView. Take a row layout without gradient_rl. Today the cast fails with something like "null cannot be cast to non-null type android.widget.RelativeLayout", and exactly the same text appears if rlButtonOption or relative_layout_notification_indicator is missing. The line number in a stack trace can separate them, but only for someone holding the matching source and a trace with usable line information. The message should stand on its own.

I want to keep construction strict. One alternative is to use safe casts and make the properties nullable, but that moves the failure into binding code and changes the types callers read. ChannelSectionAdapter constructs this holder from an item view and casts back to it when binding, so it should keep getting the same non-null views. Another option is to wrap the whole init block in a try and rethrow, but the catch would know no more about the id than the cast does. The check has to sit where the id is still in hand, so a small lookup function that takes the id and the expected class is the right shape.

I make it a file-private extension on View with a reified type parameter, called requireRowView. Each call spells out its class as a type argument, so the required type stays beside the id just as it did with the cast. Being inline, its body is repeated at fifteen call sites; that is a modest cost for a real type check without passing class objects around. I hold the result in a View? variable so that absence is an explicit case, and so that the call compiles whether findViewById is declared generic or returns a plain View. The id becomes readable through getResourceEntryName, which is only consulted on the failing path.

With the new lookup, the row without gradient_rl throws an IllegalStateException reading "Channel row view gradient_rl should be android.widget.RelativeLayout but is missing". If image_view_plus is declared as a plain TextView, today's ClassCastException mentions the two classes but no id. The new one reads "Channel row view image_view_plus should be android.widget.ImageView but is android.widget.TextView". A wrong class therefore keeps its exception type, while a missing view gets one that describes the situation better than a failed cast. The exact type thrown by a null cast depends on the Kotlin version anyway, so I doubt anything relies on it, though a quick search for catch blocks around row creation is worthwhile.

The type test accepts the same views as the cast did: a subclass of the expected class still passes, and null never does. The order of the lookups is unchanged, so a layout with several faults still stops at the first one. I considered collecting every fault into one message, but that needs intermediate state before the fields can be assigned, for little gain. The comment above the init block describes the casts as the mechanism, so it has to change to say that every view is required and that the exception names the id.

A test should inflate a correct row and check that the holder constructs and that its fields are the very views found under their ids. It should then build one row without gradient_rl and one with a TextView under image_view_plus, and assert both the exception type and that the message contains the id name. Repeating the missing case for rlButtonOption would pin down that two absent RelativeLayout views no longer produce identical text.

@@ -20,6 +20,15 @@
 import com.sydeza.paperboy.customui.TextViewRobotoRegular
 import com.sydeza.paperboy.customui.stickyheader.StickyHeaderAdapter
 
+/** Finds a view the channel row must contain; the exception names the id if it is absent or of another class. */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+  val view: View? = findViewById(id)
+  if (view is T) return view
+  val problem = "Channel row view ${resources.getResourceEntryName(id)} should be ${T::class.java.name}"
+  if (view == null) throw IllegalStateException("$problem but is missing")
+  throw ClassCastException("$problem but is ${view.javaClass.name}")
+}
+
 class ChannelViewHolder(itemView: View) : StickyHeaderAdapter.ItemHolder(itemView) {
 
   val paperLayout: RelativeLayout
@@ -39,25 +48,25 @@
   val notificationIndicator: RelativeLayout
 
   /**
-   * Each lookup runs once per holder. Every result is cast to a non-null type, so construction
+   * Each lookup runs once per holder. Every view is required, so construction
    * throws if the inflated layout lacks any of these fifteen ids or holds a view of another class
-   * under one of them.
+   * under one of them. The exception names the id at fault.
    */
   init {
-    this.paperLayout = itemView.findViewById(R.id.llParentChannelItem_paper) as RelativeLayout
-    this.magazineLayout = itemView.findViewById(R.id.llParentChannelItemMagazine) as RelativeLayout
-    this.magazineThumb = itemView.findViewById(R.id.ivMagazinethumb) as ImageView
-    this.magazineName = itemView.findViewById(R.id.tvMagazineName) as TextView
-    this.gradientLayout = itemView.findViewById(R.id.gradient_rl) as RelativeLayout
-    this.paperThumb = itemView.findViewById(R.id.ivpaperthumb) as CircularImageView
-    this.paperName = itemView.findViewById(R.id.tvpapername) as TextView
-    this.homeListLayout = itemView.findViewById(R.id.home_list_layout) as LinearLayout
-    this.optionButtonLayout = itemView.findViewById(R.id.rlButtonOption) as RelativeLayout
-    this.readLabel = itemView.findViewById(R.id.text_label_read) as TextViewRobotoRegular
-    this.paidLabel = itemView.findViewById(R.id.text_label_paid) as TextViewRobotoRegular
-    this.paidDiscountLabel = itemView.findViewById(R.id.text_label_paid_discount) as TextViewRobotoRegular
-    this.plusImage = itemView.findViewById(R.id.image_view_plus) as ImageView
-    this.optionText = itemView.findViewById(R.id.textOption) as TextViewRobotoMedium
-    this.notificationIndicator = itemView.findViewById(R.id.relative_layout_notification_indicator) as RelativeLayout
+    this.paperLayout = itemView.requireRowView<RelativeLayout>(R.id.llParentChannelItem_paper)
+    this.magazineLayout = itemView.requireRowView<RelativeLayout>(R.id.llParentChannelItemMagazine)
+    this.magazineThumb = itemView.requireRowView<ImageView>(R.id.ivMagazinethumb)
+    this.magazineName = itemView.requireRowView<TextView>(R.id.tvMagazineName)
+    this.gradientLayout = itemView.requireRowView<RelativeLayout>(R.id.gradient_rl)
+    this.paperThumb = itemView.requireRowView<CircularImageView>(R.id.ivpaperthumb)
+    this.paperName = itemView.requireRowView<TextView>(R.id.tvpapername)
+    this.homeListLayout = itemView.requireRowView<LinearLayout>(R.id.home_list_layout)
+    this.optionButtonLayout = itemView.requireRowView<RelativeLayout>(R.id.rlButtonOption)
+    this.readLabel = itemView.requireRowView<TextViewRobotoRegular>(R.id.text_label_read)
+    this.paidLabel = itemView.requireRowView<TextViewRobotoRegular>(R.id.text_label_paid)
+    this.paidDiscountLabel = itemView.requireRowView<TextViewRobotoRegular>(R.id.text_label_paid_discount)
+    this.plusImage = itemView.requireRowView<ImageView>(R.id.image_view_plus)
+    this.optionText = itemView.requireRowView<TextViewRobotoMedium>(R.id.textOption)
+    this.notificationIndicator = itemView.requireRowView<RelativeLayout>(R.id.relative_layout_notification_indicator)
   }
 }
